Content's two sub-message fields have presence on the wire but not in the API. getHead and getDetail never return null, so a head or detail that was set, even to an empty message, reads the same as one never set. The only way to tell them apart is to serialize and inspect the bytes. A builder also cannot put field 1 or field 3 back to absent once it has set them. Messages and builders should report presence directly through hasHead and hasDetail. Builders should also be readable, and able to clear each sub-message they set.

Content keeps its two embedded messages in nullable fields, head and detail, and null means absent. That distinction matters on the wire. getSerializedSize and writeTo both test this.head != null and this.detail != null rather than going through the getters, and the comment on getSerializedSize says a head set to an empty FilePartProto still costs two bytes: a tag byte and a zero length. The public getters hide that state on purpose. getHead returns FilePartMessage.FilePartProto.getDefaultInstance() when head is null, and getDetail returns ImageProto.Extra.getDefaultInstance() when detail is null.

The comments already admit this is a gap. The getHead javadoc tells callers to check presence through serialization, not through this getter. The getDetail comment says a detail set to Extra's default instance reads the same as an unset one, but only the first is serialized. So a caller holding a parsed Content has no clean way to ask whether the sender included field 1 or field 3.

Take the bytes 0x0A 0x00, which are tag 10 followed by a zero-length message. The MERGE_FROM_STREAM loop reads them and stores an empty FilePartProto in head. getHead then returns an empty FilePartProto, and so does a Content parsed from zero bytes. The only observable difference today is getSerializedSize, 2 against 0, and even that check breaks once a label is also present. Once presence is exposed, hasHead gives true for the first message and false for the second, whatever the label holds.

The builder side is missing two things. ContentOrBuilder declares nothing, so ContentBuilder implements it without offering any way to read what has been set. And setDetail and setHead both refuse null. The setDetail javadoc says plainly that leaving field 3 absent means never calling it. A builder that called setHeader or setBody can therefore never return that field to absent. The caller would have to start a fresh builder and replay every other setter.

I want presence to be a first-class part of the message, not something reconstructed from byte counts. Content gains hasHead and hasDetail, which return head != null and detail != null. Those are exactly the conditions getSerializedSize and writeTo already use, so the new answers cannot drift from what is written on the wire. I declare them in ContentOrBuilder together with getHead, getLabel and getDetail. Content already has the three getters with matching signatures, so it satisfies the interface without further change, and ContentBuilder can forward all five to this.instance.

For clearing, Content gets two private methods, clearHead and clearDetail, that set the fields back to null. The builder reaches them the same way it reaches setHead and setDetail: copyOnWrite first, then a call on the cast instance. copyOnWrite matters here for the same reason it does in setBody. A message already handed out by build() must not see the field vanish under it.

Naming is the awkward part. The builder setters are crossed over. setHeader fills detail, field 3, and setBody fills head, field 1. MediaAccountManager already obtains a builder through newBuilder, so these names are part of the surface and I will not rename them. The builder clearers follow the setters they undo: clearHeader reverses setHeader and clears detail, and clearBody reverses setBody and clears head. I considered naming them after the fields instead. But a caller who wrote setHeader would then have to know to call a method named after detail to undo it, which repeats the confusion. The javadoc on each clearer states which field it affects. The read-side methods on the builder use the field names, hasHead, getHead, hasDetail and getDetail, because they must match the interface that Content also implements.

I leave the label alone. An empty string is both its default and its unset marker, so setLabel("") already clears it. The field comment states that empty and unset cannot be told apart after a round trip, so a hasLabel would promise something the wire format cannot keep. The builder still gets getLabel, so the whole message can be read back.

Nothing existing changes behaviour. getSerializedSize and writeTo keep testing the fields directly, and dynamicMethod is untouched, so the bytes produced for any message are the same as before. The existing setters keep rejecting null. The newBuilder path that MediaAccountManager uses still returns a ContentBuilder starting from DEFAULT_INSTANCE. The new methods only add to the surface, and nothing in GeneratedMessageLite or its Builder already uses these names. Memoization stays safe: clearing after build() happens on a fresh instance created by copyOnWrite, so a size cached on a built message is never reused for a changed one.

Several comments become false and need mending. The head field comment says getSerializedSize and writeTo test the field because the getter never reports absence; now hasHead reports it. The getHead javadoc's advice to check presence through serialization should point to hasHead. The getDetail comment should name hasDetail as the way to tell an explicit default from an unset field. The setDetail javadoc's claim that leaving field 3 absent means never calling it should name the clearer instead.

Tests should pin the following. A built message with setBody(FilePartProto.getDefaultInstance()) reports hasHead true and serializes to two bytes. A fresh builder reports both flags false and builds a message of size 0. setHeader followed by clearHeader builds a message whose hasDetail is false and whose bytes contain no field 3, while a message built before the clear keeps its detail. Parsing 0x0A 0x00 yields hasHead true and hasDetail false. The builder getters should return what the setters stored. getHead and getDetail on an empty builder should return the default instances, not null.

@@ -28,6 +28,21 @@
 
     public interface ContentOrBuilder extends
             MessageLiteOrBuilder {
+        /**
+         * True once field 1 has been set or parsed, even to an empty FilePartProto.
+         */
+        boolean hasHead();
+
+        FilePartMessage.FilePartProto getHead();
+
+        String getLabel();
+
+        /**
+         * True once field 3 has been set or parsed, even to Extra's default instance.
+         */
+        boolean hasDetail();
+
+        ImageProto.Extra getDetail();
     }
 
     public static final class Content extends
@@ -49,8 +64,8 @@
         }
 
         /**
-         * Null until set or parsed; getSerializedSize and writeTo test this field directly,
-         * because the getter never reports absence.
+         * Null until set or parsed. The getter never reports absence, so hasHead does;
+         * getSerializedSize and writeTo test this field directly.
          */
         private FilePartMessage.FilePartProto head;
         /**
@@ -65,7 +80,7 @@
 
         /**
          * Private; reached only through ContentBuilder.setHeader after copyOnWrite. Null is
-         * refused, so leaving field 3 absent means never calling it.
+         * refused; ContentBuilder.clearHeader makes field 3 absent again.
          */
         private void setDetail(ImageProto.Extra detail) {
             if (detail == null) {
@@ -84,6 +99,20 @@
             this.head = head;
         }
 
+        /**
+         * Private; reached only through ContentBuilder.clearHeader after copyOnWrite.
+         */
+        private void clearDetail() {
+            this.detail = null;
+        }
+
+        /**
+         * Private; reached only through ContentBuilder.clearBody after copyOnWrite.
+         */
+        private void clearHead() {
+            this.head = null;
+        }
+
         private void setLabel(String value) {
             if (value == null) {
                 throw new NullPointerException();
@@ -100,8 +129,15 @@
         }
 
         /**
+         * True when field 1 is present, using the same test as getSerializedSize and writeTo.
+         */
+        public boolean hasHead() {
+            return this.head != null;
+        }
+
+        /**
          * Never returns null: an unset head reads as the FilePartProto default instance. Check presence
-         * through serialization, not through this getter.
+         * with hasHead, not through this getter.
          */
         public FilePartMessage.FilePartProto getHead() {
             return this.head == null ? FilePartMessage.FilePartProto.getDefaultInstance() : this.head;
@@ -111,9 +147,16 @@
             return this.label;
         }
 
+        /**
+         * True when field 3 is present, using the same test as getSerializedSize and writeTo.
+         */
+        public boolean hasDetail() {
+            return this.detail != null;
+        }
+
         public ImageProto.Extra getDetail() {
             // A detail explicitly set to Extra's default instance reads the same as an unset one
-            // here, but only the first is serialized.
+            // here, but only the first is serialized; hasDetail tells them apart.
             return this.detail == null ? ImageProto.Extra.getDefaultInstance() : this.detail;
         }
 
@@ -295,6 +338,51 @@
                 ((Content) this.instance).setLabel(value);
                 return this;
             }
+
+            /**
+             * Undoes setHeader: the detail field (field 3) becomes absent again and getDetail
+             * reads Extra's default instance.
+             */
+            public ContentBuilder clearHeader() {
+                copyOnWrite();
+                ((Content) this.instance).clearDetail();
+                return this;
+            }
+
+            /**
+             * Undoes setBody: the head field (field 1) becomes absent again and getHead reads
+             * the FilePartProto default instance.
+             */
+            public ContentBuilder clearBody() {
+                copyOnWrite();
+                ((Content) this.instance).clearHead();
+                return this;
+            }
+
+            @Override
+            public boolean hasHead() {
+                return ((Content) this.instance).hasHead();
+            }
+
+            @Override
+            public FilePartMessage.FilePartProto getHead() {
+                return ((Content) this.instance).getHead();
+            }
+
+            @Override
+            public String getLabel() {
+                return ((Content) this.instance).getLabel();
+            }
+
+            @Override
+            public boolean hasDetail() {
+                return ((Content) this.instance).hasDetail();
+            }
+
+            @Override
+            public ImageProto.Extra getDetail() {
+                return ((Content) this.instance).getDetail();
+            }
         }
     }
 }
